When a category uses the share-page source (状态 关), the app list only ever shows the first page of the share's file list. The ajax request always asks for page 1, so any share with more files than one page silently loses the rest. The user sees a list that looks complete but is cut short. The list should hold every file of the share, folders first as today, with the same row layout as the first page.

The script parsing and request code is currently copied between the folder and no-folder paths. It should be shared so both paths page the same way.

Under 关, 加载 fetches the share page at url in a background Thread. It reads the inline script to get the ajax address and the lx, fid, uid, rep, t, k, up and vip values, then posts them once. The posted array hard-codes "&pg=1", and the comment above it says pg is fixed at 1. Each entry of the reply's text array becomes a row in index.fresh_spq2, and then the refresh is queued. No second request is ever made, so the list stops after the first page the server returns.

This exists on both paths. The folder path merges folder.txt with the page-1 files. The no-folder path lists the page-1 files only. Both repeat roughly thirty lines of script parsing and request building, nearly word for word; the no-folder copy just renames the variables to fa2, ajaxPath2, ajaxUrl2, l2 and reply2. Both also repeat the code that turns one entry into a row. Adding paging to each copy separately would make that duplication worse, so I want the paging built on shared pieces.

I split the work into three private helpers. 解析蓝奏云脚本 reads the script out of the html. It stores lx to vip in index exactly as today, including the indirection where 't' and 'k' name script variables whose var declarations hold the real values, and it returns the ajax address. 请求蓝奏云列表 builds the ten-element parameter array for a given page number and returns the parsed reply. The only difference from today is that "&pg=" is followed by the number passed in. 添加蓝奏云文件 adds one entry as a row.

The row helper takes a flag for which of the two existing row shapes to produce. With the flag set, it reproduces the folder path's row. An entry whose icon is "folder" gets siteUrl2 plus images/type/folder.gif. Otherwise the zip, txt, ipa, exe, no-ico and main.lanzou_icon_url chain applies. Seven views are filled, with duan in wb7. Without the flag, it reproduces the no-folder row: the same chain without the folder check, six views, and wb7 left alone.

I compute the file chain first and then override it for folders. That gives the same icon address as the old nested conditional, because the folder test came first there and nothing else depended on it. The unused pic and rl locals go away; they were read but never used.

The paging itself lives in 加载更多蓝奏云页. After page 1 has been turned into rows, it asks for page 2, 3 and so on with the same ajax address. It adds each page's entries with the same row shape the caller used. It stops when a reply's zt is not 1, or when the text array is empty. I considered stopping when a page comes back shorter than the one before. I decided against it because the code says nothing about page sizes, and guessing one would bake an assumption into the loop.

If the server ignores pg and keeps returning the same page, the loop would never end. To cover that I cap it at a class constant, 蓝奏云最大页数, set to 30 pages. That is far beyond any share this list is meant for, and it keeps the thread from spinning forever.

Where the paging is called from matters. In the folder path it runs only when page 1 had zt 1. The zt 2 branch means folders only, with no files, so it stays untouched and keeps its own siteUrl-based folder icon. In the no-folder path it runs inside the zt 1 branch after the existing loop. In both cases the call comes before the queued gj.jmxc that runs sx and finishRefresh. That means the adapter is refreshed once, with every row present, instead of showing page 1 and then jumping. The cost is that the refresh indicator stays up for the extra requests. I accept that, because the alternative is a visibly incomplete list.

Errors on later pages need a different policy from page 1. Today a missing zt on page 1 makes Integer.parseInt throw into the outer Throwable catch, and I keep that unchanged. For pages 2 onward, I compare String.valueOf of zt with "1" instead. A missing or odd zt then simply ends the paging. I also wrap the whole loop in its own Throwable catch that reports through gj.sc with the same 分类列表加载异常 text, then returns. That way a network failure on page 3 still leaves pages 1 and 2 in the list, and the refresh still runs afterward. If that exception escaped, it would skip the refresh and leave the spinner up with no visible rows.

The request helper declares throws Throwable. The old wl.hq call always sat inside the outer try, so whatever it throws is already handled there on page 1. The paging helper catches it locally.

Take a share with three folders and, say, 70 files, where the server happens to hand out 50 files per page. Today the list shows the 3 folder rows and 50 file rows, 53 in all, and the last 20 files never appear. With the change, page 1 gives the same 53 rows. Page 2 adds 20 file rows with duan in wb7. Page 3 comes back with a zt other than 1 or an empty text array, which ends the loop, leaving 73 rows, and then the refresh runs.

For a no-folder share with 30 files on one page, page 2 returns nothing more, so the result is the same 30 six-view rows as today, at the price of one extra request.

Nothing outside the 关 path changes. The index fields keep the values they had after the single request, since later pages reuse them without reparsing. The 开 path, handleClick and the static 分享次数 that other screens parse are untouched. I also update the class header and three comments: the one claiming pg is fixed at 1 moves into the request helper without that claim, the one saying index.lx to index.vip are assigned below now points at the script parsing, and the one saying the refresh is queued once after all rows are added now covers all pages.

A test should pin down several things. The pg value sent must be 1 and then 2, 3 and so on. Paging must stop on a non-1 zt and on an empty text array. Paging must stop at the cap when every reply is identical. Rows from later pages must keep wb7 on the folder path and leave it unset on the no-folder path. A failure on a later page must leave earlier rows in place and still trigger the refresh.

@@ -4,8 +4,8 @@
  * app/lanzou.txt. A click on the kp2 card copies the row's stored values into fields and index
  * statics. It then reads the display style and 系统软件 settings from the row's JSON and calls 加载. 加载
  * picks the row class, layout and grid for index.fresh_spq2, then fills that adapter inside a
- * Thread's run. Under 关 the data comes from the share page at url and its ajax list; under 开 it
- * comes from the app API under main.url.
+ * Thread's run. Under 关 the data comes from the share page at url and every page of its ajax list;
+ * under 开 it comes from the app API under main.url.
  */
 package com.melvilix.app;
 
@@ -64,6 +64,11 @@
 	 * Context given to each GridLayoutManager that 加载 creates.
 	 */
 	public Context ay;
+	/**
+	 * Highest ajax page requested under 关, so a server that ignores pg cannot keep the loading
+	 * Thread asking for pages forever.
+	 */
+	private static final int 蓝奏云最大页数 = 30;
     		public final fresh_class_list lei = this;
 			public final fresh_class_list 类 = this;
 			
@@ -155,8 +160,8 @@
 	String html= wl.hq(url, "",  "utf-8", null, true, main.ua, 20000, 20000, null);
 	String ws=zf.qc(html,"s_post()","dataType");
 	String sign=zf.qc(ws,"sign':'","'");
-	// View and adapter changes in this run go through gj.jmxc, while index.lx to index.vip below
-	// are assigned directly.
+	// View and adapter changes in this run go through gj.jmxc, while index.lx to index.vip are
+	// assigned directly when the page script is read.
 	gj.jmxc(new Runnable() {
 
 																								@Override
@@ -205,42 +210,10 @@
  wj.xrwb(main.file + "app/folder.txt",flder+entry);
 }
 
-String fa=zf.qc(html,"<script type=\"text/javascript\">","</script>");
-String ajaxPath=zf.qc(fa,"url : '","',");
 String sharePath2=zf.qc(url,".com/",null);
 String siteUrl2=zf.th(url,sharePath2,"");
-String ajaxUrl=zf.th(url,sharePath2,ajaxPath);
-
-index.lx=zf.qc(fa,"\'lx\':",",");
-index.fid=zf.qc(fa,"\'fid\':",",");
-index.uid=zf.qc(fa,"\'uid\':'","',");
-index.rep=zf.qc(fa,"\'rep\':'","',");
-// 't' and 'k' name script variables; the values sent are read from those variables' var
-// declarations in the same script.
-String sb=zf.qc(fa,"\'t\':",",");
-index.tt=zf.qc(fa,"var "+sb+" = '","';");
-String sk=zf.qc(fa,"\'k\':",",");
-index.kk=zf.qc(fa,"var "+sk+" = '","';");
-index.up=zf.qc(fa,"\'up\':",",");
-index.vip=zf.qc(fa,"\'vip\':'","',");
-
-
-// Elements carry their own & separators and keep this order; pg is fixed at 1 and webfoldersign is
-// sent empty.
-String[] l = {
-                        "lx=" + index.lx,
-                        "&fid=" + index.fid,
-                        "&uid=" + index.uid,                      
-                        "&pg=1",
-                        "&rep=" + index.rep,
-                        "&t=" + index.tt , 
-                        "&k=" + index.kk ,
-						"&up=" + index.up,
-                        "&vip=" + index.vip,
-                        "&webfoldersign="
-                        };
-String reply= wl.hq(ajaxUrl, l, "utf-8" , null, true, main.ua, 20000, 20000, null);
-json js=zf.json(reply);
+String ajaxUrl=解析蓝奏云脚本(html);
+json js=请求蓝奏云列表(ajaxUrl, 1);
 JSONObject jsj=js.json;
 // A missing zt gives the text "null", so Integer.parseInt throws into the Throwable catch below;
 // zt 1 lists folders and files, zt 2 folders only.
@@ -263,41 +236,15 @@
 // i2 is raised before use, so the loop visits 0 to i3; three entries give 0, 1 and 2.
 int i2=-1;
 int i3=js2.cd(list2)-1;
-String folderIcon = "images/type/folder.gif";
 while (i3>i2) {
 i2++;
 JSONObject bl=js2.dx(list2,i2);
-Object icon=js2.hq(bl,"icon");
-Object id=js2.hq(bl,"id");
-Object name=js2.hq(bl,"name_all");
-Object size=js2.hq(bl,"size");
-Object date=js2.hq(bl,"time");
-Object duan=js2.hq(bl,"duan");
-Object pic=js2.hq(bl,"p_ico");
-// 默认图片
-Object pic2=js2.hq(bl,"ico");
-String rl=main.lanzou_icon_url + pic2;
-// Checked in order: folder, zip, txt, ipa and exe use the site's images/type gif, an entry without
-// ico gets apk.gif, and any other ico is appended to main.lanzou_icon_url.
-String ic=zf.dy(icon,"folder")? siteUrl2 + folderIcon:zf.dy(icon,"zip")? siteUrl2 + "images/type/zip.gif":zf.dy(icon,"txt")? siteUrl2+ "images/type/txt.gif":zf.dy(icon,"ipa")? siteUrl2+ "images/type/ipa.gif":zf.dy(icon,"exe")? siteUrl2+ "images/type/exe.gif":zf.dy(pic2,null)? siteUrl2+ "images/type/apk.gif":main.lanzou_icon_url + pic2;
-
-// wid and wbzf pair by position (name to wb1, date wb2, size wb3, icon address wb5, id wb6, icon
-// type wb8, duan wb7), so they must keep the same order and length.
-int[] wid = {
-						R.id.wb1,
-						R.id.wb2,
-						R.id.wb3,
-						R.id.wb5,
-						R.id.wb6,
-						R.id.wb8,
-						R.id.wb7,
-						};
-						Object[] wbzf={
-						 name,date,size,ic,id,icon,duan};
-	index.fresh_spq2.j(wid,wbzf);
-}
-
-// Queued once after all rows are added, not per row.
+添加蓝奏云文件(js2, bl, siteUrl2, true);
+}
+// Files past the first ajax page follow the merged list, in the same seven-view shape.
+加载更多蓝奏云页(ajaxUrl, siteUrl2, true);
+
+// Queued once after all rows of all pages are added, not per row.
 gj.jmxc(new Runnable() {
 
 																								@Override
@@ -362,38 +309,10 @@
 		} else {
 		
 		// Same script parsing and request as the folder path, but rows carry no duan value.
-		String fa2=zf.qc(html,"<script type=\"text/javascript\">","</script>");
-String ajaxPath2=zf.qc(fa2,"url : '","',");
 String sharePath2=zf.qc(url,".com/",null);
 String siteUrl2=zf.th(url,sharePath2,"");
-String ajaxUrl2=zf.th(url,sharePath2,ajaxPath2);
-
-index.lx=zf.qc(fa2,"\'lx\':",",");
-index.fid=zf.qc(fa2,"\'fid\':",",");
-index.uid=zf.qc(fa2,"\'uid\':'","',");
-index.rep=zf.qc(fa2,"\'rep\':'","',");
-String sb=zf.qc(fa2,"\'t\':",",");
-index.tt=zf.qc(fa2,"var "+sb+" = '","';");
-String sk=zf.qc(fa2,"\'k\':",",");
-index.kk=zf.qc(fa2,"var "+sk+" = '","';");
-index.up=zf.qc(fa2,"\'up\':",",");
-index.vip=zf.qc(fa2,"\'vip\':'","',");
-
-
-String[] l2 = {
-                        "lx=" + index.lx,
-                        "&fid=" + index.fid,
-                        "&uid=" + index.uid,
-                        "&pg=1",
-                        "&rep=" + index.rep,
-                        "&t=" + index.tt ,
-                        "&k=" + index.kk ,
-						"&up=" + index.up,
-                        "&vip=" + index.vip,
-                        "&webfoldersign="
-                        };
-String reply2= wl.hq(ajaxUrl2, l2, "utf-8" , null, true, main.ua, 20000, 20000, null);
-json js2=zf.json(reply2);
+String ajaxUrl2=解析蓝奏云脚本(html);
+json js2=请求蓝奏云列表(ajaxUrl2, 1);
 JSONObject j2=js2.json;
 int zt = Integer.parseInt(String.valueOf(js2.hq(j2,"zt")));
 
@@ -404,33 +323,10 @@
 while (i3>i2) {
 i2++;
 JSONObject jl=js2.dx(list2,i2);
-Object icon=js2.hq(jl,"icon");
-Object id=js2.hq(jl,"id");
-Object name=js2.hq(jl,"name_all");
-Object size=js2.hq(jl,"size");
-Object date=js2.hq(jl,"time");
-
-Object pic=js2.hq(jl,"p_ico");
-// 默认图片
-Object pic2=js2.hq(jl,"ico");
-String rl=main.lanzou_icon_url + pic2;
-
-String ic=zf.dy(icon,"zip")? siteUrl2 + "images/type/zip.gif":zf.dy(icon,"txt")? siteUrl2 + "images/type/txt.gif":zf.dy(icon,"ipa")? siteUrl2 + "images/type/ipa.gif":zf.dy(icon,"exe")? siteUrl2 + "images/type/exe.gif":zf.dy(pic2,null)? siteUrl2 + "images/type/apk.gif":main.lanzou_icon_url + pic2;
-
-// Six views for six values; wb7 is not set here.
-int[] wid = {
-						R.id.wb1,
-						R.id.wb2,
-						R.id.wb3,
-						R.id.wb5,
-						R.id.wb6,
-						R.id.wb8,
-						};
-						Object[] wbzf={
-						 name,date,size,ic,id,icon
-						};
-	index.fresh_spq2.j(wid,wbzf);
-}
+添加蓝奏云文件(js2, jl, siteUrl2, false);
+}
+// Later pages are added in the same six-view shape before the refresh below.
+加载更多蓝奏云页(ajaxUrl2, siteUrl2, false);
 
 gj.jmxc(new Runnable() {
 
@@ -563,6 +459,135 @@
     }
     }
 	});
+	}
+
+	/**
+	 * Reads the share page's script, stores lx, fid, uid, rep, tt, kk, up and vip in index and
+	 * returns the ajax address the file list is posted to.
+	 */
+	private String 解析蓝奏云脚本(String html) {
+		String fa=zf.qc(html,"<script type=\"text/javascript\">","</script>");
+		String ajaxPath=zf.qc(fa,"url : '","',");
+		String sharePath2=zf.qc(url,".com/",null);
+		String ajaxUrl=zf.th(url,sharePath2,ajaxPath);
+		index.lx=zf.qc(fa,"\'lx\':",",");
+		index.fid=zf.qc(fa,"\'fid\':",",");
+		index.uid=zf.qc(fa,"\'uid\':'","',");
+		index.rep=zf.qc(fa,"\'rep\':'","',");
+		// 't' and 'k' name script variables; the values sent are read from those variables' var
+		// declarations in the same script.
+		String sb=zf.qc(fa,"\'t\':",",");
+		index.tt=zf.qc(fa,"var "+sb+" = '","';");
+		String sk=zf.qc(fa,"\'k\':",",");
+		index.kk=zf.qc(fa,"var "+sk+" = '","';");
+		index.up=zf.qc(fa,"\'up\':",",");
+		index.vip=zf.qc(fa,"\'vip\':'","',");
+		return ajaxUrl;
+	}
+
+	/**
+	 * Posts the values stored by 解析蓝奏云脚本 for page pg of the share list and returns the
+	 * parsed reply.
+	 */
+	private json 请求蓝奏云列表(String ajaxUrl, int pg) throws Throwable {
+		// Elements carry their own & separators and keep this order; webfoldersign is sent empty.
+		String[] l = {
+                        "lx=" + index.lx,
+                        "&fid=" + index.fid,
+                        "&uid=" + index.uid,
+                        "&pg=" + pg,
+                        "&rep=" + index.rep,
+                        "&t=" + index.tt ,
+                        "&k=" + index.kk ,
+						"&up=" + index.up,
+                        "&vip=" + index.vip,
+                        "&webfoldersign="
+                        };
+		String reply= wl.hq(ajaxUrl, l, "utf-8" , null, true, main.ua, 20000, 20000, null);
+		return zf.json(reply);
+	}
+
+	/**
+	 * Adds one share-list entry to index.fresh_spq2. With 含文件夹 the row has the folder path's
+	 * shape: folder entries get the site's folder.gif and duan goes to wb7. Without it the row has
+	 * the files-only shape, six views and no wb7.
+	 */
+	private void 添加蓝奏云文件(json js, JSONObject bl, String siteUrl2, boolean 含文件夹) {
+		Object icon=js.hq(bl,"icon");
+		Object id=js.hq(bl,"id");
+		Object name=js.hq(bl,"name_all");
+		Object size=js.hq(bl,"size");
+		Object date=js.hq(bl,"time");
+		// 默认图片
+		Object pic2=js.hq(bl,"ico");
+		// Checked in order: zip, txt, ipa and exe use the site's images/type gif, an entry without
+		// ico gets apk.gif, and any other ico is appended to main.lanzou_icon_url.
+		String ic=zf.dy(icon,"zip")? siteUrl2 + "images/type/zip.gif":zf.dy(icon,"txt")? siteUrl2 + "images/type/txt.gif":zf.dy(icon,"ipa")? siteUrl2 + "images/type/ipa.gif":zf.dy(icon,"exe")? siteUrl2 + "images/type/exe.gif":zf.dy(pic2,null)? siteUrl2 + "images/type/apk.gif":main.lanzou_icon_url + pic2;
+		if (!含文件夹) {
+			// Six views for six values; wb7 is not set here.
+			int[] wid = {
+						R.id.wb1,
+						R.id.wb2,
+						R.id.wb3,
+						R.id.wb5,
+						R.id.wb6,
+						R.id.wb8,
+						};
+						Object[] wbzf={
+						 name,date,size,ic,id,icon
+						};
+			index.fresh_spq2.j(wid,wbzf);
+			return;
+		}
+		Object duan=js.hq(bl,"duan");
+		// Folder entries take the folder gif ahead of every file type.
+		if (zf.dy(icon,"folder")) {
+			ic=siteUrl2 + "images/type/folder.gif";
+		}
+		// wid and wbzf pair by position (name to wb1, date wb2, size wb3, icon address wb5, id wb6,
+		// icon type wb8, duan wb7), so they must keep the same order and length.
+		int[] wid = {
+						R.id.wb1,
+						R.id.wb2,
+						R.id.wb3,
+						R.id.wb5,
+						R.id.wb6,
+						R.id.wb8,
+						R.id.wb7,
+						};
+						Object[] wbzf={
+						 name,date,size,ic,id,icon,duan};
+		index.fresh_spq2.j(wid,wbzf);
+	}
+
+	/**
+	 * Requests pages 2 onwards of the share list and adds their entries in the same shape as the
+	 * first page. Stops at the first reply whose zt is not 1 or whose text is empty, and after
+	 * 蓝奏云最大页数 pages. A failed request keeps the rows already added.
+	 */
+	private void 加载更多蓝奏云页(String ajaxUrl, String siteUrl2, boolean 含文件夹) {
+		try {
+			for (int pg = 2; pg <= 蓝奏云最大页数; pg++) {
+				json js=请求蓝奏云列表(ajaxUrl, pg);
+				JSONObject jsj=js.json;
+				// Unlike the first page, a missing zt ends the paging instead of throwing.
+				if (!"1".equals(String.valueOf(js.hq(jsj,"zt")))) {
+					return;
+				}
+				JSONArray list=js.dxlb(jsj,"text");
+				int i3=js.cd(list)-1;
+				if (i3<0) {
+					return;
+				}
+				int i2=-1;
+				while (i3>i2) {
+					i2++;
+					添加蓝奏云文件(js, js.dx(list,i2), siteUrl2, 含文件夹);
+				}
+			}
+		} catch (Throwable et) {
+			gj.sc("分类列表加载异常：" + et);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
